The opening and closing reveal animations in `AnimationHelper` each work out the same centre point, radius and duration for themselves, and the two fades each carry their own copy of the fade time. The fade-out listener also has a cancel callback that does nothing. Anyone adjusting the geometry or a timing has to find and match every copy, or opening and closing drift apart. Please have each of these facts stated once and drop the empty callback. The public methods, the animations' look and timing, and what listeners receive must stay as they are.

`revealView` and `revealViewWithListener` are two halves of one effect. Both take the view's width as the horizontal centre, half its height as the vertical centre, and `Math.hypot` of the two as the large radius. Both then call `ViewAnimationUtils.createCircularReveal` and set a duration of 250. The only real difference in how the animator is built is the order of the radii: the first goes from 0 to the large radius, the second from the large radius to 0.

That matters because the two have to agree. The search view opens its suggestions container with `revealView` and closes the same container with `revealViewWithListener`, so a user sees them back to back. If someone moves the centre or changes the 250 in one method only, the container grows from one place and shrinks to another, or at a different speed. Nothing in the present code ties the two together, and the comment explaining the radius sits only in the first method.

The fades have a milder form of the same problem. Each chain passes a literal `150L` to `setDuration`, and the search view uses the two methods as a pair on its content frame. The fade-out chain also implements `ViewPropertyAnimatorListener` directly, which forces it to spell out `onAnimationCancel` with an empty body. That method says nothing to the reader beyond the fact that the interface demands it.

For the reveals I want one private method, `createReveal`, that computes the centre and radius, builds the animator, sets the duration and returns it without starting it. A boolean `expand` picks the direction. Returning an unstarted animator is important, because the callers do different things before `start()`: `revealView` makes the view visible, and `revealViewWithListener` attaches the listener it was given. Those steps belong to the callers and should stay readable there.

I considered passing the start and end radius as parameters instead of a direction. That would leave `Math.hypot` in both callers, or need another helper just for the radius, so most of the duplication would survive. I also considered having `revealView` delegate to a shared method that accepts an optional listener and starts the animation itself. That needs a null check and a place to slip in the visibility change, which is more branching than the duplication it removes.

For the fades I only share the duration. A common fade method is possible, but the chains are short and differ in target alpha and listener; wrapping them would save very little and would push the long anonymous class into an argument list. A named constant is enough to keep them in step. I give the reveal time a constant beside it, so both timings can be read and tuned in one spot, even though the 250 would then be used only once.

The empty callback goes away by extending `ViewPropertyAnimatorListenerAdapter`, from the same support package as the interface. Its methods are empty by default, so a cancelled fade-out still triggers no code of ours in the cancel callback. The callback that enables the drawing cache and the one that restores alpha to 1 and disables the cache keep their bodies. The interface import is no longer needed once the adapter's import takes its place.

Take a view 300 wide and 200 high. Today `revealView` computes a centre of (300, 100) and a radius of about 316, then asks for a reveal from 0 to 316 over 250 milliseconds. With `createReveal(view, true)` the centre and radius are the same, `expand` selects 0 as the start and 316 as the end, and the duration is again 250. For the closing call on the same view, the present lines go from 316 to 0, and `createReveal(view, false)` does too.

The rounding has to survive as well. A height of 201 gives a vertical centre of 100 through integer division, both now and afterwards, because I keep the expression as it stands. A view that has not been laid out yet has width and height 0, so the radius is 0 in either direction; that is a degenerate animation today and it stays one. I do not want to slip in a new policy for that case under the heading of tidying up.

One order does change: in the closing method the duration is set before the listener is attached, where today it is the other way round. Since the listener can only hear about the animation once `start()` runs, and that still comes last, the caller gets the same callbacks. In `revealView` the visibility change remains between building the animator and starting it. The new method also needs its own `@TargetApi` for LOLLIPOP, because it now holds the call to `createCircularReveal`, and lint looks at each method separately.

Tests should pin the behaviour at the public methods. After `revealView`, the view is `View.VISIBLE`. A listener passed to `revealViewWithListener` sees one start and one end, and the animator it receives reports a duration of 250. After a completed `fadeOut`, the view has alpha 1 and is gone, and a following `fadeIn` brings it back to full alpha. The radii are hard to read from the returned animator, so the direction is probably best confirmed by opening and closing the search view on a device.

@@ -5,7 +5,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
-import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -14,22 +14,17 @@
  */
 public final class AnimationHelper {
 
+    // Durations in milliseconds, each shared by the opening and the closing animation.
+    private static final long REVEAL_DURATION = 250L;
+    private static final long FADE_DURATION = 150L;
+
     /**
      * Perform the reveal animation on the view from a point at the middle of its right edge.
      * @param view The view to perform the reveal animation on.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void revealView(View view) {
-        // The reveal starts at the middle of the right edge. A radius of hypot(width, height/2)
-        // reaches the far left corners. For a 300x200 view the center is (300,100) and the radius
-        // is about 316.
-        int reveal_center_x = view.getWidth();
-        int reveal_center_y = view.getHeight() / 2;
-
-        float finalRadius = (float) Math.hypot(reveal_center_x, reveal_center_y);
-        Animator anim = ViewAnimationUtils.createCircularReveal(view, reveal_center_x, reveal_center_y,
-                0, finalRadius);
-        anim.setDuration(250);
+        Animator anim = createReveal(view, true);
         // Made visible before start so the growing clip is shown. Both reveal methods need API 21.
         view.setVisibility(View.VISIBLE);
         anim.start();
@@ -45,15 +40,29 @@
     public static void revealViewWithListener(View view, AnimatorListenerAdapter listener) {
         // Does not hide the view. The listener must do that when the shrink ends, or the view
         // shows again fully.
+        Animator anim = createReveal(view, false);
+        anim.addListener(listener);
+        anim.start();
+    }
+
+    /**
+     * Create the circular animator used by both reveal methods. It is not started here.
+     * @param view The view to be clipped by the animation.
+     * @param expand true to grow from the center point, false to shrink back to it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Animator createReveal(View view, boolean expand) {
+        // The center is the middle of the right edge. A radius of hypot(width, height/2)
+        // reaches the far left corners. For a 300x200 view the center is (300,100) and the radius
+        // is about 316.
         int reveal_center_x = view.getWidth();
         int reveal_center_y = view.getHeight() / 2;
+        float fullRadius = (float) Math.hypot(reveal_center_x, reveal_center_y);
 
-        float initialRadius = (float) Math.hypot(reveal_center_x, reveal_center_y);
         Animator anim = ViewAnimationUtils.createCircularReveal(view, reveal_center_x, reveal_center_y,
-                initialRadius, 0);
-        anim.addListener(listener);
-        anim.setDuration(250);
-        anim.start();
+                expand ? 0 : fullRadius, expand ? fullRadius : 0);
+        anim.setDuration(REVEAL_DURATION);
+        return anim;
     }
 
     /**
@@ -66,7 +75,7 @@
         view.setAlpha(0);
         ViewCompat.animate(view)
                 .alpha(1.0F)
-                .setDuration(150L)
+                .setDuration(FADE_DURATION)
                 .setListener(null);
     }
 
@@ -77,8 +86,8 @@
     public static void fadeOut(final View view) {
         ViewCompat.animate(view)
                 .alpha(0.0F)
-                .setDuration(150L)
-                .setListener(new ViewPropertyAnimatorListener() {
+                .setDuration(FADE_DURATION)
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(View view) {
                         view.setDrawingCacheEnabled(true);
@@ -92,11 +101,6 @@
                         view.setAlpha(1);
                         view.setDrawingCacheEnabled(false);
                     }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-
-                    }
                 });
     }
 }
